When a launch link opens the route screen, nothing records which way it went. A link can forward its page to the running mini app, be stashed for later, send the user to login, or be dropped silently because the app is running with no cached user. A failed openURL send only goes to stderr. Links without app_id, or with no URI, leave no trace either. Every routing decision and failure should appear in logcat, with the app_id and page involved, so broken deep links can be diagnosed. The cached user data itself must never be logged.

The route activity reads two query parameters from the launch URI, page and app_id. It then picks one of several outcomes. The first is sending an openURL event to the running mini app and finishing. The second is putting page and app_id into CacheCallBack's jumpData before calling the base autoOpenApp. The third is opening LoginAct with appType 2 and finishing. The last is falling straight through to the base method. None of these outcomes writes anything. The only diagnostic in the method is e.printStackTrace() in the catch around sendUniMPEvent, and it goes to stderr with no tag and no mention of which app or page was involved.

The quietest case is the one the existing comment already points out. When app_id equals runningAppid but the cached user string is empty, the outer condition passes and the inner one fails. Nothing is stored, nothing is sent, and control falls to super.autoOpenApp(). From outside, that looks as if the link was ignored. Two other silent paths reach the base method the same way: a URI whose app_id is empty, and an intent with no data URI at all. The only way to tell these apart today is a debugger.

I plan to use android.util.Log with a single TAG constant for the class, because that is the platform's own facility and it needs nothing new beyond one import. A shared logging helper from the app's utils package might exist, but I cannot rely on one being there. Log also works under Robolectric, which the activity's tests already run on, so the tests keep building the activity exactly as before. Every message starts with "autoOpenApp:" so a single logcat filter shows the whole decision chain.

Once the parameters are read, I log app_id and page. Once the running app id and the cached user have been looked up, I log runningAppid and whether a cached user exists, as a boolean. I deliberately do not log the value of user. It is whatever ACache holds under the appid + "_USER" key and is probably account data, so its presence is all a diagnosis needs. I also avoid logging the full URI, because it may carry query parameters beyond page and app_id that have no business in logcat.

Each branch gets its own line. The openURL path logs before sending. The e.printStackTrace() call becomes Log.e with the throwable attached, so the stack trace still gets recorded, now tagged and naming the target app. The finish() that follows is untouched, so the comment saying the activity never stays on screen is still true. The jumpData path logs after both puts. The running-but-no-user case gets a new else branch that logs a warning saying the page is not forwarded. That branch only logs, so control still reaches super.autoOpenApp() exactly as the existing comment describes, and the comment stays accurate. The login path logs at info level before LoginAct starts.

The empty app_id case and the missing-URI case get else branches on their enclosing if statements. Each only logs. Just before super.autoOpenApp(), one more debug line says the base method is taking over. That way every path that does not finish early ends with the same marker. I considered moving the checks into named booleans for the logs, but that reshapes the conditions without need. I keep the conditions exactly as written and compute the user check inline in the log statement.

Two examples. Take a URI with app_id=__UNI__A and page=pages/x, where __UNI__A is the running app and no user is cached. Today it produces no output and reaches the base method. Afterwards it logs the received parameters, then runningAppid=__UNI__A with hasCachedUser=false, then the warning that page=pages/x is not forwarded, then the delegation line. Now take the same URI with a cached user and a different running app. Today it silently fills jumpData. Afterwards it logs the parameters and the status, then "app __UNI__A not running, stored jumpData page=pages/x", then the delegation line.

Nothing else changes. The branches, the order of the jumpData puts, the appType extra, and every finish() and return stay as they are. The only effects are extra logcat output, and exceptions from sendUniMPEvent being reported through Log rather than printed to stderr. Callers that build the activity from a view intent get the same activity in the same state.

A test can pin this down through Robolectric's log shadow. For a running app with no cached user, it should assert that a warning under the class tag mentions the app_id and that jumpData stays empty. For the jumpData case, it should assert the stored-jumpData debug line. For any run, it should check that no logged message contains the cached user string, which guards the one thing this logging must never leak.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selveto.yicai.module.CacheCallBack;
 import com.selveto.yicai.utils.ACache;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class RouteActivity extends MainAct {
+
+    private static final String TAG = "RouteActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,14 @@
         if (uri != null) {
             String path = uri.getQueryParameter("page");
             String appid = uri.getQueryParameter("app_id");
+            Log.d(TAG, "autoOpenApp: route uri received, app_id=" + appid + ", page=" + path);
             if (!TextUtils.isEmpty(appid)) {
                 String runningAppid = DCUniMPSDK.getInstance().getRuningAppid();
                 String userKey = appid + "_USER";
                 String user = ACache.get(this).getAsString(userKey);
+                // Only whether a user is cached is logged, never the cached value itself.
+                Log.d(TAG, "autoOpenApp: runningAppid=" + runningAppid
+                        + ", hasCachedUser=" + !TextUtils.isEmpty(user));
                 // A running app without a cached user passes this test but stores nothing, so it
                 // falls through to the base autoOpenApp.
                 if (appid.equals(runningAppid) || !TextUtils.isEmpty(user)) {
@@ -48,10 +55,11 @@
                             Map<String, String> map = new HashMap<>();
                             map.put("app_id", appid);
                             map.put("page", path);
+                            Log.d(TAG, "autoOpenApp: app " + appid + " is running, sending openURL for page=" + path);
                             try {
                                 DCUniMPSDK.getInstance().sendUniMPEvent("openURL", map);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "autoOpenApp: failed to send openURL event to " + appid, e);
                             }
                             // finish runs even if sending the event threw, so the route activity
                             // never stays on screen.
@@ -60,8 +68,13 @@
                         }
                         CacheCallBack.getInstance().jumpData.put("page", path);
                         CacheCallBack.getInstance().jumpData.put("app_id", appid);
+                        Log.d(TAG, "autoOpenApp: app " + appid + " not running, stored jumpData page=" + path);
+                    } else {
+                        Log.w(TAG, "autoOpenApp: app " + appid + " is running but has no cached user, page="
+                                + path + " is not forwarded");
                     }
                 } else {//先登录
+                    Log.i(TAG, "autoOpenApp: no cached user for " + appid + ", opening LoginAct");
                     Intent startIntent = new Intent(this, LoginAct.class);
                     // Login always opens as app type 2 here, whatever app_id was.
                     startIntent.putExtra("appType", 2);
@@ -69,8 +82,13 @@
                     finish();
                     return;
                 }
+            } else {
+                Log.w(TAG, "autoOpenApp: route uri has no app_id, page=" + path);
             }
+        } else {
+            Log.d(TAG, "autoOpenApp: launch intent carries no data uri");
         }
+        Log.d(TAG, "autoOpenApp: delegating to base autoOpenApp");
         super.autoOpenApp();
     }
 }
